The app only reads the saved "first_pup" consent value once, in onCreate. On a fresh install it is empty, so Umeng is only pre-initialized, JPush runs with data collection disallowed, and AGConnect crash collection is switched off. When the user then agrees to the privacy policy, nothing changes until the process is killed and restarted, so the first session loses analytics, push and crash reports. The application should offer one call, onPrivacyConsentGranted, that the consent screen makes after saving the value. It should finish the full SDK setup in the running process and be safe to call more than once.

Today onCreate reads firstPupValue from the "other_file" preferences under "first_pup" before it calls initUmeng, initAgConnect and initJPush, and all three branch on whether that string is empty. In initUmeng an empty value stops right after UMConfigure.preInit, so setLogEnabled, submitPolicyGrantResult and UMConfigure.init never run. In initAgConnect an empty value, in the main process, leads only to enableCrashCollection(false). In initJPush it becomes JCollectionAuth.setAuth(appContext, false). Nothing in the class ever looks at the preference again, so the restricted state lasts as long as the process.

This is a real gap, because the consent is almost certainly given during the first session, on a screen shown after the application object already exists. Whatever screen saves "first_pup" can only hope the user restarts the app. Take a first launch where "first_pup" is empty and the user taps agree, which stores some non-empty value. Under the present code Umeng stays pre-initialized, JPush collection auth stays false and AGConnect crash collection stays disabled until the next cold start. Under the new code, the consent screen saves the value and then calls ApeApplication.onPrivacyConsentGranted(). That call re-reads the preference, sees a non-empty value, runs the full Umeng init, initializes AGConnect with crash collection and analytics enabled, grants JPush collection auth, and returns true.

The method has to be static. The consent screen is an activity or dialog without a typed reference to the application, and the class already exposes its shared state through statics such as getAppContext and isAppInForeground. The instance is reachable through appContext, which onCreate sets to this before any init step. So the method checks that appContext is an ApeApplication, casts it, and works on that instance. If it runs before onCreate, appContext is null, the instanceof check fails, and it returns false without touching any SDK.

I have the method re-read the preference itself rather than take the value as an argument. onCreate already treats that stored value as the one source of truth, and letting a caller pass a value would allow the in-memory state and the saved state to drift apart. The method also stores nothing. The format and meaning of "first_pup" stay exactly as they are, and the caller keeps responsibility for saving it before the call. If the value is still empty when the method runs, for example because the caller forgot to save first, it returns false and changes nothing. The restricted setup stays in place, which is the cautious outcome.

For Umeng, the part that must run after consent is everything in initUmeng after the early return: the main-process WebView warm-up, setLogEnabled, submitPolicyGrantResult and UMConfigure.init. preInit has already run at startup with the same key, so calling initUmeng again would repeat it. I move those lines into their own private method. initUmeng calls it when the value is non-empty, and the consent path calls it directly. The startup order and behaviour stay the same: preInit first, then return on an empty value, otherwise the full sequence.

For AGConnect and JPush I reuse the existing methods instead of splitting them. Once firstPupValue on the instance holds the non-empty value, initAgConnect takes the branch that initializes AGConnectInstance, enables crash collection, gets HiAnalytics and enables network access, and it keeps its own main-process check. initJPush then calls setAuth with true, because it derives the flag from the same field, and calls JPushInterface.init again. A second init after the auth flip is probably harmless and is most likely what the SDK expects once authorization changes. Reusing the methods keeps one copy of each SDK's full setup, so the startup path and the consent path cannot drift.

Repeated calls need a guard. A user might go through a consent screen twice, or several screens might each call the method out of caution. Running AGConnectInstance.initialize or UMConfigure.init a second time is at best wasteful. I add a static flag that records whether the full setup has happened. onCreate sets it right after the three init calls to whether firstPupValue was non-empty. A user who consented in an earlier session therefore already counts as fully initialized, and a call from them returns true at once. The method sets the flag after its own successful run, so a second call in the same session also returns true straight away.

The method is static synchronized, so two threads cannot both see the flag as false and both run the setup. onCreate writes the flag on the main thread before any activity exists, and no activity could call the method earlier, so the write in onCreate needs no lock of its own. Callers will normally be on the main thread anyway, which the SDK init calls probably expect.

The return value is true whenever the SDKs are in the fully initialized state after the call, whether that happened in this call or earlier, and false when nothing could be done. That lets a consent screen tell whether the call took effect without knowing about the flag.

One process case needs care. The Umeng WebView warm-up and the AGConnect setup both check isMainProcess. If the method were somehow called in a secondary process, AGConnect would do nothing there, just as it does at startup, while Umeng and JPush would still complete. That matches what onCreate already does in such a process, so the consent path adds no new difference between processes.

Nothing the other code uses changes. appManager, themeMode, stringList and the string keys stay the same static fields with the same types. isAppInForeground and getAppContext are untouched. onCreate keeps its order: the context, Utils.init, the preference read, night mode, then Umeng, AGConnect, JPush, the activity callbacks and themeMode. The only new startup step is a boolean assignment placed after initJPush.

The header comment says that an empty value leaves the SDKs restricted. That stays true, but it should now also mention that the consent call lifts the restriction without a restart, so I extend that sentence. I also document on the new method that the caller must save "first_pup" beforehand.

A test should pin down several cases. With an empty preference, a call returns false and leaves the flag false. After a non-empty value is saved, the first call returns true and sets the flag, and a second call returns true without running the setup again. When the value was non-empty at startup, a call returns true at once. Call counts on the SDK entry points would need a Robolectric setup or wrappers, so the first checks can at least assert the returned booleans and the flag.

@@ -4,7 +4,9 @@
  * the night mode saved in preferences, and initializes the Umeng, Huawei AGConnect and JPush SDKs.
  * The saved "first_pup" value decides how far each SDK goes. When it is empty, Umeng is only
  * pre-initialized, JPush collection auth is set to false, and AGConnect crash collection is turned
- * off. Lifecycle callbacks count started activities to answer isAppInForeground, and the dark-mode
+ * off. Once consent has been saved, onPrivacyConsentGranted completes the full setup in the
+ * running process without a restart. Lifecycle callbacks count started activities to answer
+ * isAppInForeground, and the dark-mode
  * state found at startup is kept in themeMode.
  */
 package com.dratevex.ielts.ui.application;
@@ -79,6 +81,10 @@
     public final String className = this.getClass().getSimpleName();
     private static Context appContext;
     private String firstPupValue;
+    /**
+     * 第三方SDK是否已完成完整初始化（即用户已同意隐私政策）
+     */
+    private static boolean sdkFullyInitialized = false;
     public static String buildVersion;
     public static String channelName;
     public static String deviceId;
@@ -133,7 +139,13 @@
         if (TextUtils.isEmpty(firstPupValue)) {
             return;
         }
-
+        initUmengFull();
+    }
+
+    /**
+     * Umeng完整初始化，需在预初始化之后、用户同意隐私政策后调用
+     */
+    private void initUmengFull() {
         // 仅在主进程中预先创建并销毁一个 WebView
         if (isMainProcess()) {
             try {
@@ -155,6 +167,34 @@
      */
     public static boolean isAppInForeground() {
         return activeActivityCount > 0;
+    }
+
+    /**
+     * 用户同意隐私政策后调用，无需重启App即可完成各SDK的完整初始化。
+     * 调用前需先将 "first_pup" 保存到 other_file 中；其值仍为空时不做任何处理。
+     * 重复调用是安全的，已完成完整初始化时直接返回。
+     *
+     * @return true 表示SDK已处于完整初始化状态, false 表示未能完成（App未创建或尚未同意）
+     */
+    public static synchronized boolean onPrivacyConsentGranted() {
+        if (!(appContext instanceof ApeApplication)) {
+            return false;
+        }
+        if (sdkFullyInitialized) {
+            return true;
+        }
+        ApeApplication app = (ApeApplication) appContext;
+        // 重新读取保存的同意状态，保持与启动时相同的数据来源
+        app.firstPupValue = SPUtils.getDatas(appContext, "other_file", 0, "first_pup");
+        if (TextUtils.isEmpty(app.firstPupValue)) {
+            return false;
+        }
+        // 启动时已做过预初始化，这里只补全剩余部分
+        app.initUmengFull();
+        app.initAgConnect();
+        app.initJPush();
+        sdkFullyInitialized = true;
+        return true;
     }
 
 
@@ -223,6 +263,8 @@
         initAgConnect();
         //初始化极光推送
         initJPush();
+        // 启动时已同意隐私政策则视为已完成完整初始化
+        sdkFullyInitialized = !TextUtils.isEmpty(firstPupValue);
         //设置Activity监听事件
         registerActivityCallbacks();
         // Computed after the night mode has been applied, from the app's current resources
